The bars in LiveAnimView move a fixed number of pixels per step, so the speed of the animation depends on the view's height: a tall view crawls while a short one flickers. Any resize while it runs also throws all three bars back to their starting places, which shows as a jump.

A full sweep should take the same time at every height, about what a 100 px view takes today, even when steps arrive late. Callers should be able to choose that time with setSweepDuration, in milliseconds. A resize should leave each bar where it was, relative to the new height.

The handler changes each bar's top edge by exactly 2 px per message, up or down according to barDirections. The distance it has to cover is not fixed, though. It runs from 0 to floatHeight minus barLength, and barLength is a tenth of the height plus half a pixel. The step is therefore in pixels and the distance is in proportion to the view, so the time for one sweep grows almost linearly with the height.

The existing comment works this out for a 100 px height: about 45 steps, roughly 2.7 s at 60 ms a step. At 400 px, barLength is 40.5 and the distance is 359.5 px, which needs 180 steps, or about 10.8 s. At 40 px the distance is 35.5 px, so 18 steps and just over a second. The same widget looks nearly still in one layout and nervous in another, and screen density alone is enough to cause the difference.

There is a second dependency hiding in the fixed step. The handler never looks at the clock, so 60 ms is only the delay it asks for. If the main thread is busy and a message arrives late, the bar still moves 2 px and the sweep simply stretches. Scaling the step by height alone would fix the first problem and leave this one, so I want the movement to follow elapsed time.

The resize problem sits in onSizeChanged. It sets all three rectangles to their opening arrangement every time: left bar at its shortest, centre bar at half height, right bar at full height. That is right for the first layout, but a later size change while the loop runs snaps the bars back there. Even a change of width alone does it, although the vertical positions have no reason to move. The directions are not touched, so the centre bar may also set off the other way from how it first started.

My approach is to treat the distance between the limits as the unit. A small helper returns floatHeight minus barLength, and each message moves a bar by that distance multiplied by elapsed time over the sweep duration. I make 2700 ms the default because it is the figure the present comment gives for 100 px, so a view of that height keeps its pace. Taller views get faster and shorter ones slower, which is the visible effect being asked for.

At 100 px the distance is 89.5 px, so 60 ms gives a step of about 1.99 px against 2 px today. The left bar goes from 89.5 to about 87.51 and the right one from 0 to about 1.99. At 400 px the same 60 ms gives about 7.99 px, and the sweep takes 2.7 s instead of 10.8 s.

I considered storing a fraction per bar and deriving the rectangles from it. That would put a second copy of the position next to bars, which is public and already holds the truth. Keeping the top edges as the state means less to hold in step, and changing the duration mid-sweep needs no conversion: the bar continues from where it stands at the new pace. An animator per bar would also give constant durations, but it would replace the Handler loop this view is built around, along with its start and stop handling, for no extra gain.

Larger steps make the turning points matter more. Today a bar may pass a limit by up to 2 px and is only turned on the following message. At 100 px, a falling bar at 88.5 goes to 90.5, beyond the 89.5 limit, and comes back to 88.5 next time. With steps that can be much longer, that overshoot could push a top edge well outside the view. So I fold the excess back in the same step: 88.5 plus 1.99 is 90.49, which becomes about 88.51 with the direction set to up. The top edge stays between the limits and no time is lost at the turn.

One fold is only enough if a step never exceeds the whole distance, so I cap the elapsed time at one sweep duration. After a stall of several seconds a falling bar at 30 px would travel 89.5 px, reach 119.5, and fold to 59.5 going up. Its exact phase after such a stall is of no interest to anyone; staying inside the view is.

The clock must not count time during which the loop is stopped. If the view is hidden for a minute, the first message after it returns would otherwise see a minute of elapsed time and move the bars by a full sweep. Every place that starts the loop, on attaching, on becoming visible and on sizing, therefore has to mark the current time as it sends the first message. That message then moves the bars by next to nothing and the real motion begins with the second. I use SystemClock.uptimeMillis, since Handler delays are measured on the same clock and it never runs backwards.

For resizing, I take the old distance before barLength and floatHeight are overwritten and multiply each top edge by the ratio of new to old. Going from 100 to 200 px, the distance grows from 89.5 to 179.5, so a bar at 44.75, halfway, lands at 89.75, again halfway. Today the three bars would jump to 179.5, 100 and 0. When only the width changes the ratio is exactly 1 and the tops stay put. The directions need no change in this path, so the motion carries on.

The opening arrangement is still needed when there is nothing to scale from. Before the first layout both values are zero, so the old distance is 0. A view laid out at zero height has a distance of minus 0.5. Requiring both distances to be positive covers both cases, and any height of 1 px or more passes. In the fallback I also restore the up, down, down directions, because a view that collapses and opens again would otherwise pair the opening positions with leftover directions. Movement is skipped for a non-positive distance, since there are no sensible limits to bounce between.

The new setter takes milliseconds and rejects zero or less with an IllegalArgumentException, because the duration is a divisor and a silent fallback would hide the caller's mistake. The public fields all keep their names and meaning, and the bars are still the same three RectF objects, so anything reading them sees the same kind of values. The class comment that mentions 2 px and the one about the starting tops both become untrue and have to be rewritten.

Tests should pin the movement by passing elapsed times directly, not by waiting for messages. At heights of 40, 100 and 400 px, the right bar should be at its lowest after one full duration and back at the top after two. Further cases are a step that crosses a limit, an elapsed time far beyond the duration, and a height change that preserves each bar's proportion and direction. A collapse to zero height and back should give the opening arrangement, and restarting after a long hidden spell should cause no leap.

@@ -1,8 +1,10 @@
 /*
  * Draws three white rounded bars that rise and fall like a level meter, driven by a Handler
  * message loop rather than an animator. onSizeChanged lays out the bars from the view size and
- * starts the loop. Each message moves every bar's top edge by 2 px, flips its direction at the
- * limits, invalidates the view and posts the next message 60 ms later. Attaching or becoming
+ * starts the loop; a later resize keeps every bar at the same point of its sweep. Each message
+ * moves every bar's top edge by the share of its travel that matches the time since the previous
+ * message, so a sweep lasts equally long at any height. It turns bars round at the limits,
+ * invalidates the view and posts the next message 60 ms later. Attaching or becoming
  * visible restarts the loop, and detaching or hiding clears pending messages. The handler holds
  * the view only through a weak reference.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     public int initialState;
     public float floatHeight;
     public Paint paint;
+
+    /**
+     * Time in milliseconds a bar takes from one limit to the other unless setSweepDuration says
+     * otherwise.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 2700;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Holds the SystemClock.uptimeMillis() value up to which the bars have been moved.
+     */
+    private long lastTickTime;
     public LiveAnimHandler handler = new LiveAnimHandler(this);
 
     private void initialize() {
@@ -69,6 +83,67 @@
         int color = Color.parseColor("#FF" + "FFFFFF");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long a bar takes to go from one limit to the other, in milliseconds. A running
+     * animation carries on from its present position at the new pace.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Returns the distance a bar's top edge covers in one sweep. It is not positive while the view
+     * has no height.
+     */
+    private float barTravel() {
+        return floatHeight - barLength;
+    }
+
+    /**
+     * Sends the first tick and starts the clock with it, so time spent stopped moves no bar.
+     */
+    private void startTicks() {
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(LiveAnimHandler.MSG_WHAT);
+    }
+
+    /**
+     * Moves every bar by the part of a sweep that fits in the given time.
+     */
+    void moveBars(long elapsedMillis) {
+        float travel = barTravel();
+        if (travel <= 0) {
+            return;
+        }
+        // At most one whole sweep per step, so a bar meets no more than one limit in it.
+        float step = travel * Math.min(elapsedMillis, sweepDuration) / sweepDuration;
+        for (int index = 0; index < bars.length; index++) {
+            float top = bars[index].top;
+            // A bar that reaches a limit spends the rest of the step going back the other way.
+            if (barDirections[index] == stateUp) {
+                top -= step;
+                if (top <= 0) {
+                    top = -top;
+                    barDirections[index] = stateDown;
+                }
+            } else {
+                top += step;
+                if (top >= travel) {
+                    top = 2 * travel - top;
+                    barDirections[index] = stateUp;
+                }
+            }
+            bars[index].top = top;
+        }
     }
 
     @Override
@@ -79,7 +154,7 @@
             // The removeMessages call just above means this hasMessages check always passes, so a
             // visible view posts exactly one tick and only one loop runs.
             if (getVisibility() == VISIBLE && !handler.hasMessages(LiveAnimHandler.MSG_WHAT)) {
-                handler.sendEmptyMessage(LiveAnimHandler.MSG_WHAT);
+                startTicks();
             }
         }
     }
@@ -111,21 +186,41 @@
         // a bar gets. For a 50 x 100 view, barWidth and barLength are both 10.5, and the centre
         // bar spans x 19.75 to 30.25.
         barWidth = viewWidth * 1.0f / 5 + 0.5f;
+        float oldTravel = barTravel();
         barLength = viewHeight * 1.0f / 10 + 0.5f;
 
         floatHeight = viewHeight;
-
-        // The left bar's top starts near the bottom at floatHeight - barLength, the centre bar's
-        // at half height and the right bar's at the very top; every bottom stays at floatHeight.
-        bars[0].set(0, floatHeight - barLength, barWidth, floatHeight);
-        bars[1].set(centerX - barWidth / 2, floatHeight / 2,
+        float travel = barTravel();
+
+        float leftTop;
+        float centerTop;
+        float rightTop;
+        if (oldTravel > 0 && travel > 0) {
+            // A resize keeps each bar at the same point of its sweep, moving the same way.
+            float scale = travel / oldTravel;
+            leftTop = bars[0].top * scale;
+            centerTop = bars[1].top * scale;
+            rightTop = bars[2].top * scale;
+        } else {
+            // With no earlier height to scale from, the left bar's top starts near the bottom at
+            // floatHeight - barLength, the centre bar's at half height and the right bar's at the
+            // very top.
+            leftTop = travel;
+            centerTop = floatHeight / 2;
+            rightTop = 0;
+            barDirections = new int[]{stateUp, stateDown, stateDown};
+        }
+
+        // Every bottom stays at floatHeight.
+        bars[0].set(0, leftTop, barWidth, floatHeight);
+        bars[1].set(centerX - barWidth / 2, centerTop,
                 centerX + barWidth / 2, floatHeight);
-        bars[2].set(viewWidth - barWidth, 0, viewWidth, floatHeight);
+        bars[2].set(viewWidth - barWidth, rightTop, viewWidth, floatHeight);
 
         // Starts the loop only if no tick is pending, so a later resize does not double the tick
         // rate.
         if (null != handler && !handler.hasMessages(LiveAnimHandler.MSG_WHAT)) {
-            handler.sendEmptyMessage(LiveAnimHandler.MSG_WHAT);
+            startTicks();
         }
     }
 
@@ -135,7 +230,7 @@
         if (handler != null) {
             handler.removeMessages(LiveAnimHandler.MSG_WHAT);
             if (visibility == VISIBLE && !handler.hasMessages(LiveAnimHandler.MSG_WHAT)) {
-                handler.sendEmptyMessage(LiveAnimHandler.MSG_WHAT);
+                startTicks();
             }
         }
     }
@@ -158,25 +253,10 @@
             if (view == null) {
                 return;
             }
-            for (int index = 0; index < view.bars.length; index++) {
-                // A bar reaching top 0 is set to move down, and one reaching floatHeight -
-                // barLength is set to move up. With a 100 px height, one sweep takes about 45
-                // steps, roughly 2.7 s at 60 ms a step.
-                if ((view.bars[index].top <= 0) && (view.barDirections[index] != view.stateDown)) {
-                    view.barDirections[index] = view.stateDown;
-                } else if ((view.bars[index].top >= view.floatHeight - view.barLength)
-                        && (view.barDirections[index] != view.stateUp)) {
-                    view.barDirections[index] = view.stateUp;
-                }
-
-                if (view.barDirections[index] == view.stateUp) {
-                    view.bars[index].set(view.bars[index].left, view.bars[index].top - 2,
-                            view.bars[index].right, view.bars[index].bottom);
-                } else {
-                    view.bars[index].set(view.bars[index].left, view.bars[index].top + 2,
-                            view.bars[index].right, view.bars[index].bottom);
-                }
-            }
+            // Measures the real time since the last tick, so a late message does not slow the bars.
+            long now = SystemClock.uptimeMillis();
+            view.moveBars(now - view.lastTickTime);
+            view.lastTickTime = now;
             // Reposting itself keeps the loop alive until the view clears it with removeMessages.
             view.postInvalidate();
             if (view.handler != null) {
